Fetching a report's progress counts and fetching its hold counts each spell out the same exchange with the server, differing only in operation name, reply field and result type. State that exchange once, so the two calls cannot drift apart. Requests sent and results returned must stay the same.

progressReport and countsForReport both create a request named after the operation, marshal the report id under "id", send the request and unmarshal one named field from the response body. Only three things vary: the operation name, the field name and the result class. The rest is copied, down to the local variable names, so any change to how a report is asked for a single value has to be made twice, and nothing ties the two copies together.

I move the exchange into a private generic method, fetchFromReport, which takes the operation, the report id, the field and the class. Each public method becomes one return statement that shows just what is particular to it. A narrower helper that only builds the request with its id would also remove some repetition, but it would leave the sending and decoding duplicated in both methods. I keep the helper limited to replies decoded by the marshaller into one object; report calls that read their answer differently are probably better left alone than served by extra parameters.

Behaviour does not move. For progressReport("r7"), the present lines send a "progressReport" request with "id" set to "r7" and decode "progressCounts" as ProgressCounts; the new lines pass those same values to the same calls in the same order. countsForReport("r7") likewise still sends "countsForReport" with "r7" and decodes "counts" as HoldCounts. A reply lacking the field goes through the same unmarshal call as before, so whatever that does today it still does. The public signatures are untouched, and the existing notes about how each reply is encoded remain true where they stand.

The one new hazard is that operation, reportId and field are all strings, so swapping two of them would compile. A test should therefore pin down, for each public method, the operation name, the "id" value in the request body and the field the result is read from, using a different reply field for each so that a mix-up shows.

@@ -221,12 +221,8 @@
 
 	@Override
 	public ProgressCounts progressReport(String reportId) {
-		Message request = createRequest("progressReport");
-		marshaller.marshal(request.getBody(), "id", reportId);
-
-		Message response = sendRequest(request);
 		// The counts come back as one JSON-encoded ProgressCounts under the "progressCounts" key.
-		return marshaller.unmarshal(response.getBody(), "progressCounts", ProgressCounts.class);
+		return fetchFromReport("progressReport", reportId, "progressCounts", ProgressCounts.class);
 	}
 
 	/**
@@ -235,14 +231,21 @@
 
 	@Override
 	public HoldCounts countsForReport(String reportId) {
-		Message request = createRequest("countsForReport");
-
-		marshaller.marshal(request.getBody(), "id", reportId);
-
-		Message response = sendRequest(request);
 		// The reply's "counts" entry is decoded by the JSON class marshaller registered for
 		// HoldCounts.
-		return marshaller.unmarshal(response.getBody(), "counts", HoldCounts.class);
+		return fetchFromReport("countsForReport", reportId, "counts", HoldCounts.class);
+	}
+
+	/**
+	 * Sends an operation whose only argument is the report id, and decodes the named field of the
+	 * reply as the given type.
+	 */
+	private <T> T fetchFromReport(String operation, String reportId, String field, Class<T> type) {
+		Message request = createRequest(operation);
+		marshaller.marshal(request.getBody(), "id", reportId);
+
+		Message response = sendRequest(request);
+		return marshaller.unmarshal(response.getBody(), field, type);
 	}
 
 	/**
